A row filled by loadUserInfo can only change hands by being filled for another user. When a screen reuses that row for something else, such as a group or an empty slot, a late reply for the old user still overwrites its name and avatar. Callers need a way to say that a name view and its avatar view no longer show a user, after which nothing still pending may touch them. The follow-up avatar lookup must respect this too, and must also stop painting a row that has since moved to another user. Existing calls keep working unchanged.

BOUND_USERS holds the user most recently bound to each name view, and both contact callbacks compare the requested code with that entry before they paint. This protects a row that moves from one user to another, because the new code replaces the old one. It does nothing for a row that stops showing a user at all: nobody overwrites the entry, so the old code still matches and the late reply goes through.

Take a name view bound to "1001" whose row is then reused for a group while the contact reply is pending. Under the present lines BOUND_USERS.get(name) still returns "1001", the condition for dropping the reply is false, and the group row gets the user's name and picture. Once the caller can release the view, the entry is gone, get returns null, "1001".equals(null) is false, and the reply returns early. The failure callback behaves the same way: it still logs the error but no longer writes the code "1001" into the row.

The second hole is the nested avatar lookup. Its success and failure callbacks call loadAvatar with no comparison at all, so a release that only removed the map entry would still let a slow avatar reach the row. The same gap shows with two users: if "1001" is waiting for its avatar file and the row is rebound to "1002", the present code puts the file for "1001" into the row of "1002". With the comparison in place, the map returns "1002", the codes differ, and the picture stays as it is. That is a visible change for existing callers, but only where the old result is wrong.

In the avatar success case I keep the order of work. The path is stored on the contact and the contact goes back into the SxtDataManager cache before the check, and only the painting depends on it. Returning at the top of the callback would be shorter, but it would throw away a finished lookup for a user who may well appear again in another row. The empty result and the failure have nothing to store, so there the check simply guards the default image.

Dropping replies is not quite enough, because an image load that Glide has already started does not consult BOUND_USERS. The release therefore also clears the avatar view through Glide. Clearing puts the placeholder back into the view, so a caller has to release first and paint its own content afterwards; the Javadoc has to say so, along with the main-thread requirement that comes from Glide and from touching views.

I considered binding an empty code to the view instead, so that callers could reuse loadUserInfo for this. That would start a pointless contact lookup and paint a user default, which is the opposite of letting go of the row. A separate call is clearer, and it leaves the signature of loadUserInfo alone. The adapters and activities that pass a name view and an image view today compile as they are, and they gain the new behaviour only when they choose to call it.

The comparison is about to be needed in five spots, so I move it into one small private helper and use it in the two existing checks as well. A null name keeps its present meaning: there is no binding to compare, so replies are accepted. It follows that a release with a null name can only cancel the running image load and cannot stop a later reply, and I would rather document that than start tracking avatar views too. Releasing a view and binding it to the same user again lets an older reply for that user through, which is harmless because it describes the right person.

A test should hold back the contact reply, release the row, deliver the reply and find the name untouched, for success and failure alike. A second should release or rebind between the contact reply and the avatar reply, then check that the avatar view is left alone while the cached contact carries the new path. A third should confirm that a null name still gets its avatar painted.

@@ -51,6 +51,7 @@
 public class SxtDataLoader {
 
     // The user most recently bound to each name view, used to drop replies for an earlier binding.
+    // A view passed to releaseUserInfo has no entry, so every reply still pending for it is dropped.
     private static final Map<TextView, String> BOUND_USERS = new WeakHashMap<>();
 
     /**
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Tells whether a reply for userCode may still paint its views. Without a name view there is
+     * no binding to compare with, so the reply is always accepted.
+     */
+    private static boolean isBound(TextView name, String userCode) {
+        return name == null || userCode.equals(BOUND_USERS.get(name));
+    }
+
+    /**
+     * Ends the binding made by loadUserInfo when a row is reused for something other than a user.
+     * Replies still pending for the name view are dropped and a running avatar load is cancelled.
+     * Call it on the main thread and before painting the new content, because clearing puts the
+     * placeholder back into imgHead. When name is null, only the running load is cancelled; a
+     * later reply can still fill the avatar.
+     */
+    public static void releaseUserInfo(final TextView name, final ImageView imgHead) {
+        if (name != null) {
+            BOUND_USERS.remove(name);
+        }
+        Glide.with(AppUtil.getApp()).clear(imgHead);
+    }
+
+    /**
      * The cached step runs on the caller's thread and touches the views directly. When name is
      * null, the cached step is skipped and no stale-reply check is made, so only the server reply
      * fills the avatar.
@@ -177,9 +200,9 @@
         ContactManager.getInstance().getContactsByCodes(codes, new ContactSDKDataFilterCallback<com.dallalix.android.util.Optional<List<Contact>>>(new DataFilterBuilder()) {
             @Override
             public void onSuccess(boolean filter, com.dallalix.android.util.Optional<List<Contact>> optional) {
-                // A reply that arrives after the row was reused for another user is dropped, so it
-                // cannot overwrite the newer name.
-                if (name != null && !userCode.equals(BOUND_USERS.get(name))) {
+                // A reply that arrives after the row was released or reused for another user is
+                // dropped, so it cannot overwrite what the row shows now.
+                if (!isBound(name, userCode)) {
                     return;
                 }
                 // An absent or empty list is treated as an unknown user: the code itself is shown
@@ -236,8 +259,12 @@
                                             contactAvatar.setPath(event.getAvatarPath());
                                             contact.setContactAvatar(contactAvatar);
                                             SxtDataManager.getInstance().addContactCache(userCode, contact);
-                                            loadAvatar(context, new File(event.getAvatarPath()), imgHead, finalHeadRes);
-                                        } else {
+                                            // The path is worth caching even when the row has
+                                            // moved on; only the painting depends on the binding.
+                                            if (isBound(name, userCode)) {
+                                                loadAvatar(context, new File(event.getAvatarPath()), imgHead, finalHeadRes);
+                                            }
+                                        } else if (isBound(name, userCode)) {
                                             loadAvatar(context, "", imgHead, finalHeadRes);
                                         }
 
@@ -246,7 +273,9 @@
                                     @Override
                                     public void onFailed(@NotNull Throwable throwable) {
                                         SxtLogHelper.error("loadUserInfo  getContactAvatar error ", throwable);
-                                        loadAvatar(context, "", imgHead, finalHeadRes);
+                                        if (isBound(name, userCode)) {
+                                            loadAvatar(context, "", imgHead, finalHeadRes);
+                                        }
                                     }
 
 
@@ -268,7 +297,7 @@
                 SxtLogHelper.error("loadUserInfo error ", throwable);
                 // The error is logged before the staleness check, so failures of superseded calls
                 // are still logged; a current binding shows the code and the male default avatar.
-                if (name != null && !userCode.equals(BOUND_USERS.get(name))) {
+                if (!isBound(name, userCode)) {
                     return;
                 }
                 if (name != null) {
